When someone copies or drags a link together with its title, such as an address followed by "Opening hours" on the same line or on the next one, the link is recognised but the title is thrown away. Code that receives the link can only name it from the last piece of the address, which often says little. Those words should be available from the parsed link, without surrounding brackets, quotes or a leading dash. If there is no title, or another address follows, nothing should be reported. Recognition, link, target and transferred text must stay as they are.

A link built from text tries the known prefixes, then a letters-only scheme, then the serialized form, and keeps the first that matches. What parse fills in is the id, the target, the raw link and the valid flag. None of these has room for words that arrive next to the link, so a page title copied along with an address remains only inside the whole text once parse has run.

The loss happens in both branches that recognise a link. In the prefix branch, the comment states it outright: "a/b/page?q more" is cut at the space, and the raw link becomes the prefix plus "a/b/page?q". In the scheme branch, rawLink starts as the whole trimmed text and is then shortened at the first line break. Either way the remainder is dropped from the parsed fields, and getText can only return it as part of the whole text.

This matters because of what ClipboardHandler does with the result: it decodes getTarget to obtain a name and takes getRawLink as the path. A name taken from the address is a poor one when the text contained a proper title. I want the title to be there for that code to use. Using it is a separate step in the handler, since this class can only offer it.

The tempting shortcut is to put the title into target. I reject that, because target already has a meaning and the handler runs it through URLDecoder. A title is plain words, and one such as "100% wool" contains a percent sign that a URL decoder rejects. So the title gets its own field, caption, and its own getter, whose comment says the words are not URL-encoded.

I also leave the serialized form alone. Adding a fourth part there would change text that other instances may read back, and the need is about text coming from elsewhere, not text this class writes. The three-argument constructor and the serialized form therefore leave caption null, and buildText does not write one. The header comment has to say this, since it describes what parse leaves behind.

The two branches disagree about what ends a link, and the search has to respect that. After a known prefix a space ends it, so the rest of the same line is a candidate. In the scheme branch the raw link runs to the line break, spaces included, which probably suits file paths with blanks in them. Treating a space as the end there would report half a path as a title. A boolean argument to one shared helper expresses the difference, which I prefer to two nearly equal searches.

The order of work matters too. The caption must be read from the uncut text, so in the prefix branch I take it before target is assigned, and in the scheme branch directly after rawLink receives the trimmed text and before it is shortened. In the prefix branch I trim the text before removing the prefix, and trim again after, so that leading blanks do not shift where the search begins. The existing assignments to target and rawLink keep their expressions.

Take a text made of a known prefix followed by "a/b/page?q (Opening hours)". Today the raw link is the prefix plus "a/b/page?q", the target ends up as "page", and "(Opening hours)" is gone. With the new lines the first two results are the same. The helper finds the space at index 10 of the part after the prefix, takes "(Opening hours)", removes the enclosing pair and leaves "Opening hours" as the caption.

For the scheme branch, take a first line that ends in "my files/plan.txt", then an empty line, then "- Quarterly plan". Today rawLink is the first line only. With the new lines it still is, and the blank inside "my files" is not mistaken for the end of the link. The search moves to the lines below, skips the empty one, strips the dash and returns "Quarterly plan".

Cleaning needs some restraint. A dash or bar goes only when a space follows it or when it stands alone, so "-5 degrees" keeps its sign, while a lone "-" at the end of the link's line counts as nothing and the search continues below. An enclosing pair goes only when its closing character appears first at the very end. That way "(A) and (B)" stays whole instead of turning into "A) and (B", and "'Tis the season" keeps its apostrophe.

Several addresses pasted together are the other trap. With one link per line, the second line would look like the title of the first. If the first non-empty candidate contains "://", the helper returns null and looks no further, because a title below the second address most likely belongs to that one. An address written without those characters still passes as a caption. I accept that, since a bare colon is common in real titles and would make a poor test.

I do not use isLink for that check, although it looks like the obvious tool. It also accepts texts through the scheme branch, and I would have to verify that an ordinary title with one leading word and some punctuation can never pass there. A plain search for "://" is easier to reason about. I also do not try to tell a title from a sentence of prose: the first non-empty piece is returned as it stands, and the caller decides whether to use it.

The rest is small. parse clears its fields first so that nothing survives from an earlier text, and caption belongs in that group, otherwise a non-matching text could keep an old title. Windows line ends need no special case in the helper, since each candidate is trimmed and a trailing carriage return goes with it. The scheme branch can still leave a carriage return at the end of rawLink, as it does now. That is a different matter and I leave it.

Tests should pin down the two examples above with raw link and target as well as caption, so that the unchanged results are covered too. Beyond those: a link alone gives null, two addresses on separate lines give null even with a title on the third, "(A) and (B)" comes back whole, and a lone dash followed by a title on the next line gives that title. A link built from id, target and raw link should report no caption, and its text should be the same as before.

@@ -3,7 +3,8 @@
  * When built from an id, target and raw link, it joins them into text with buildText. When built
  * from text, parse tries the known link prefixes, then a letters-only scheme, then a serialized
  * id, target and raw link form, and keeps the first that matches. isLink and the getters read the
- * fields that parse leaves behind.
+ * fields that parse leaves behind. A caption that comes with a link, on the same line or below it,
+ * is kept for getCaption. buildText does not write one.
  */
 package com.evnorex.personal.net;
 
@@ -33,6 +34,24 @@
 		new String[] { XorStringDecoder.decode(""), XorStringDecoder.decode(""), XorStringDecoder.decode(""), XorStringDecoder.decode(""), XorStringDecoder.decode("") };
 
 	protected String target;
+
+	/**
+	 * The words that came with the link, such as a page title, or null. The three-argument
+	 * constructor and the serialized form leave it null.
+	 */
+	protected String caption;
+
+	/**
+	 * Characters that may stand between a link and its caption.
+	 */
+	protected static final String captionSeparators = "-|";
+
+	/**
+	 * Pairs that may enclose a caption. Each opener has its closer at the same index.
+	 */
+	protected static final String captionOpeners = "([{<\"'";
+
+	protected static final String captionClosers = ")]}>\"'";
 
 	/**
 	 * Set only by the prefix and scheme branches of parse. The three-argument constructor and the
@@ -80,6 +99,7 @@
 		target = null;
 		rawLink = null;
 		valid = false;
+		caption = null;
 		if (text == null)
 			return;
 		int pos;
@@ -87,6 +107,8 @@
 		{
 			if (!text.trim().startsWith(linkPrefixes[p]) || text.trim().length() <= linkPrefixes[p].length())
 				continue;
+			// The caption is read from the uncut text, because the cuts below drop it.
+			caption = findCaption(text.trim().substring(linkPrefixes[p].length()).trim(), true);
 			// After the prefix, "a/b/page?q more" is cut at the space, and rawLink becomes the
 			// prefix plus "a/b/page?q". If its last character is not the trailing marker, target
 			// becomes "page?q" and then "page". For "a/?q" the cut would leave an empty target, so
@@ -137,6 +159,8 @@
 			if (ok)
 			{
 				rawLink = text.trim();
+				// A space may belong to the link here, so only the lines below can hold a caption.
+				caption = findCaption(rawLink, false);
 				int idx;
 				if ((idx = rawLink.indexOf('\n')) != -1)
 					rawLink = rawLink.substring(0, idx);
@@ -262,6 +286,61 @@
 		return rawLink;
 	}
 
+	/**
+	 * The words found next to the link, or null if there are none. They are plain text and not
+	 * URL-encoded, unlike the target may be.
+	 */
+	public String getCaption()
+	{
+		return caption;
+	}
+
+	/**
+	 * Looks for a caption in trimmed text that begins with a link. With spaceEndsLink, the rest
+	 * of the first line is tried before the lines below it. The first piece that is not blank
+	 * decides: it is the caption, unless it holds another address, and then the result is null.
+	 */
+	protected static String findCaption(String body, boolean spaceEndsLink)
+	{
+		int lineEnd = body.indexOf('\n');
+		String found = "";
+		if (spaceEndsLink)
+		{
+			String firstLine = lineEnd == -1 ? body : body.substring(0, lineEnd);
+			int space = firstLine.indexOf(' ');
+			if (space != -1)
+				found = cleanCaption(firstLine.substring(space + 1));
+		}
+		while (found.length() == 0 && lineEnd != -1)
+		{
+			int start = lineEnd + 1;
+			lineEnd = body.indexOf('\n', start);
+			found = cleanCaption(lineEnd == -1 ? body.substring(start) : body.substring(start, lineEnd));
+		}
+		// In a list of addresses, the next one is not the caption of the first.
+		if (found.length() == 0 || found.indexOf("://") != -1)
+			return null;
+		return found;
+	}
+
+	// Strips blanks, one leading separator and one enclosing pair. The result may be empty.
+	protected static String cleanCaption(String piece)
+	{
+		String cleaned = piece.trim();
+		// "- Title" loses its dash, but "-5 degrees" keeps its sign.
+		if (cleaned.length() > 0 && captionSeparators.indexOf(cleaned.charAt(0)) != -1
+			&& (cleaned.length() == 1 || cleaned.charAt(1) == ' '))
+			cleaned = cleaned.substring(1).trim();
+		if (cleaned.length() == 0)
+			return cleaned;
+		int pair = captionOpeners.indexOf(cleaned.charAt(0));
+		// The closer must appear first at the very end, so "(A) and (B)" stays whole.
+		if (pair != -1 && cleaned.length() > 1
+			&& cleaned.indexOf(captionClosers.charAt(pair), 1) == cleaned.length() - 1)
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		return cleaned;
+	}
+
 	public boolean isValid()
 	{
 		return valid;
